The home banner gallery only moves when someone swipes it. A promotional carousel is expected to advance on its own, one page at a time, wrap from the last page back to the first, and never fight a user who is dragging a page. The fragment that owns the banner should be able to turn this on with an interval in milliseconds through `startAutoPlay`, and turn it off through `stopAutoPlay`, for example when it pauses. Existing screens that never ask for auto-play must keep behaving exactly as they do now.

The adapter keeps one inflated page per `GalleryDataObj` in `pageViews` and one dot per item in `dotViews`. Nothing in the class ever calls `vp.setCurrentItem` except the listener's idle branch. That branch fires only after a drag at the first or last page ends without settling, and then jumps to the other end. A page change therefore always needs a finger. For a banner row that is the main gap: the content only rotates if the user touches it.

I want a timer that advances the pager while the adapter is alive. It must stop cleanly when the owning screen goes away and step aside while the user interacts. The adapter already holds `vp`, already listens to scroll state, and already knows the page count through `getCount()`, which returns `pageViews.size()`. That makes it the natural owner of the timer. Putting it in the fragment would mean copying the scroll-state bookkeeping that `PageChangeListener` already does.

I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself. A `Timer` or an executor would fire off the main thread and need marshalling back before touching the pager. Posting the next tick from inside the runnable keeps exactly one pending callback at a time. Every scheduling path calls `removeCallbacks` before `postDelayed`, so repeated starts, restarts after `setData`, or a resume after a drag can never stack two tickers.

Auto-play stays opt-in. The only known caller constructs the adapter with `new MyGalleryViewPagerAdapter(activity, mvpTop, banners, llViewpagerDot, true)` and does nothing else. If the constructor started a timer, that screen would change behaviour and start posting callbacks it never cancels. So there are two public methods. `startAutoPlay(long intervalMillis)` records the interval and schedules a tick, and calling it again replaces the interval. A non-positive interval just stops auto-play, which avoids a busy loop of zero-delay posts. `stopAutoPlay()` clears the flag and removes the pending callback. A small `isAutoPlaying()` lets the fragment ask before toggling. The runnable holds the adapter, and through `vp` the view hierarchy. I'll note in the javadoc that the owner must call `stopAutoPlay` when it pauses or its views go away, so a pending post never outlives the screen.

Each tick computes `next = (vp.getCurrentItem() + 1) % count` and calls `vp.setCurrentItem(next, next != 0)`. Moving forward animates. Wrapping from the last page to the first jumps without animation, because a smooth scroll from the final index to 0 would sweep backwards across every page. The existing idle branch uses the single-argument `setCurrentItem`, so the drag wrap animates; I leave that as it is. The tick skips the move when `count` is 1 or less. With one page there is nowhere to go, and with none the modulo would divide by zero. It still reschedules, so a later `setData` with more items starts moving without another start call.

To coexist with dragging I add a second flag for a pause caused by the user. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` already resets `settling`. It will now also set that flag and cancel the pending tick, so the pager never jumps out from under a finger. In `SCROLL_STATE_IDLE` the wrap logic runs first, unchanged. Then, if the pause flag is set, it is cleared and a fresh full interval is scheduled. A drag that settles on a new page goes dragging, settling, idle, and resumes there. A drag that never settles goes straight to idle, possibly wrapping, and resumes there too. `startAutoPlay` deliberately does not clear the flag. If it is called mid-drag, `scheduleNextAutoPlay` sees the pause and waits for the idle that follows.

The auto-play scroll itself also produces scroll-state changes. A smooth `setCurrentItem` probably goes through settling to idle, which sets `settling` true and leaves it true until the next drag. The idle branch then sees `settling` true and does not wrap, so the auto-play move and the drag wrap cannot both fire on one idle. The non-animated jump to 0 probably produces no state change at all. Either way the pause flag is false, so the idle branch does not reschedule. The runnable has already queued its own next tick. That keeps a single source of scheduling for the automatic path.

`onPageSelected` needs no change. Both auto-play moves go through `setCurrentItem`, which dispatches the selection, and the existing code unhighlights `dotViews.get(currentPosition)` and highlights the new index, just as for a swipe. The dot row therefore follows auto-play for free.

`setData` rebuilds pages and dots from scratch. If auto-play is running, the old countdown might fire moments after new content appears, so the first new banner would flash by. At the end of `setData` I call `scheduleNextAutoPlay()`, which removes any pending tick and, only if auto-play is on and not paused, posts a fresh full interval. The constructor calls `setData` too. Field initialisers run before the constructor body, so the handler and runnable already exist, and `autoPlaying` is still false. The call only removes a callback that was never posted, and construction behaves as today.

A worked example, with four banners, `startAutoPlay(3000)`, the pager on page 2 and no touch. Today nothing happens, ever. With the new code, after 3000 ms the tick computes `(2 + 1) % 4 = 3` and calls `setCurrentItem(3, true)`. Dot 2 goes normal and dot 3 focused. After another 3000 ms it computes `(3 + 1) % 4 = 0` and calls `setCurrentItem(0, false)`, an instant jump back to the first banner, and the cycle repeats.

A second example, on page 1 with a tick due in one second. The user starts dragging, so the pending tick is removed and the pause flag is set. The user flings to page 2, the pager settles and goes idle. `getCurrentItem()` is 2, which is neither 0 nor 3, so there is no wrap, and the flag is cleared and a new 3000 ms tick is posted. The page the user chose stays visible for a full interval before moving to 3. Without the pause, the old tick could fire mid-drag and yank the pager to page 2 while the finger is still down.

Edge cases a test should pin down. Without `startAutoPlay`, no callback is ever posted and the current item never changes on its own. With a positive interval, four pages advance 0, 1, 2, 3, 0, and only the 3→0 step is non-smooth. A single-page or empty gallery never calls `setCurrentItem` from the timer. `stopAutoPlay` leaves nothing queued in the main looper. `startAutoPlay(0)` behaves like stop. A drag cancels the pending tick and idle restores exactly one. A Robolectric test with a paused main looper can advance the clock and assert `vp.getCurrentItem()` and the dot drawables at each step.

Other parts of the file stay as they are. `instantiateItem`, `destroyItem`, `getCount`, `isViewFromObject` and the drag-wrap conditions keep their meaning. The header comment is updated to describe the timer, the settling comment on the listener is updated to mention the pause, and the only new imports are `android.os.Handler` and `android.os.Looper`.

@@ -4,11 +4,17 @@
  * pageViews through instantiateItem and destroyItem. PageChangeListener moves the dot highlight on
  * each selection and, when a drag at the first or last page ends without settling, jumps to the
  * other end. pageViews and dotViews stay index-aligned, holding one entry each per data item.
+ * Optionally the gallery auto-plays: once startAutoPlay is called it advances one page per
+ * interval on the main thread, jumping from the last page back to the first, pausing while the
+ * user drags and resuming with a full interval when the pager goes idle. The owner must call
+ * stopAutoPlay when it pauses or its views are destroyed.
  */
 package com.stone.kuangbaobao.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -41,6 +47,30 @@
 
 	private int currentPosition = 0;
 
+	// Auto-play stays off until startAutoPlay is called; only one tick is ever pending.
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	private long autoPlayInterval = 0;
+	private boolean autoPlaying = false;
+	// Set while the user drags a page, cleared when the pager goes idle again.
+	private boolean autoPlayPausedByUser = false;
+
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoPlaying || autoPlayPausedByUser) {
+				return;
+			}
+			int count = getCount();
+			if (count > 1) {
+				int next = (vp.getCurrentItem() + 1) % count;
+				// Moving forward animates; wrapping from the last page back to the first jumps,
+				// so the pager does not sweep backwards across every page.
+				vp.setCurrentItem(next, next != 0);
+			}
+			scheduleNextAutoPlay();
+		}
+	};
+
 	@SuppressLint("InflateParams")
 	public MyGalleryViewPagerAdapter(Context context, MyGalleryViewPager viewPager, List<GalleryDataObj> dataList,
 									 LinearLayout dotContainer, boolean showDots) {
@@ -60,6 +90,42 @@
 
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		setData(dataList);
+	}
+
+	/**
+	 * Starts advancing one page every intervalMillis milliseconds, wrapping from the last page to
+	 * the first. Calling it again replaces the interval; a non-positive interval stops auto-play.
+	 * With fewer than two pages nothing moves, but the timer keeps running so a later setData
+	 * with more items starts moving on its own.
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			stopAutoPlay();
+			return;
+		}
+		autoPlayInterval = intervalMillis;
+		autoPlaying = true;
+		scheduleNextAutoPlay();
+	}
+
+	/**
+	 * Stops auto-play and drops any pending tick. Call it when the owning screen pauses or its
+	 * views are destroyed.
+	 */
+	public void stopAutoPlay() {
+		autoPlaying = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	public boolean isAutoPlaying() {
+		return autoPlaying;
+	}
+
+	private void scheduleNextAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlaying && !autoPlayPausedByUser) {
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
 	}
 
 	private void addPageView(final int position) {
@@ -126,6 +192,9 @@
 
 		}
 
+		// New content gets a fresh interval instead of inheriting the old countdown.
+		scheduleNextAutoPlay();
+
 	}
 
 	@Override
@@ -159,7 +228,8 @@
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
-		// cleared when a drag starts, set once the pager settles; an idle state without it wraps around
+		// cleared when a drag starts, set once the pager settles; an idle state without it wraps around.
+		// A drag also pauses auto-play until the pager is idle again.
 		boolean settling = false;
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -167,6 +237,8 @@
 			switch (state) {
 				case ViewPager.SCROLL_STATE_DRAGGING:
 					settling = false;
+					autoPlayPausedByUser = true;
+					autoPlayHandler.removeCallbacks(autoPlayTask);
 					break;
 				case ViewPager.SCROLL_STATE_SETTLING:
 					settling = true;
@@ -180,6 +252,11 @@
 					} else if (vp.getCurrentItem() == 0 && !settling) {
 						vp.setCurrentItem(getCount() - 1);
 					}
+					// Resume after a user drag with a full interval on the page the user chose.
+					if (autoPlayPausedByUser) {
+						autoPlayPausedByUser = false;
+						scheduleNextAutoPlay();
+					}
 					break;
 			}
 		}
